My steal food view: let the pages advance on their own

When the view holds several pages, the only way past the first is to swipe, and the only hint that more exist is a row of small dots, so later entries are easily missed. A host should be able to give the view an interval in milliseconds after which it moves to the next page, returning to the first after the last. Paging must wait while the user is touching the view, and must not run while its window is not visible or after hide(). Hosts that set nothing keep today's behaviour.

The view shows its entries as pages in a ViewPager and marks the current one with dots. As it stands, onPageSelected only passes the position to updatePointIndicator, and bindData ends with notifyDataSetChanged, so nothing in these places ever asks the pager to move. A user who does not notice the dots stays on the page that happens to be in front.

What is needed is a timed step that a host can switch on. I make it a public property on the view, autoPageInterval, in milliseconds with a default of 0. Zero and negative values both mean that the pages only move by hand. StealFoodHomeHeadView calls show() with a MyStealFoodViewData and later calls hide(). Those calls compile and act as before, because neither signature changes and the default interval never posts anything.

A constructor parameter would not suit this class, since StealFoodHomeHeadView obtains the view through findViewById, which means that layout inflation probably creates it. An XML attribute would need a styleable resource outside this class. Putting the interval into MyStealFoodViewData would mix a display setting into the data that selects what is queried. A property with a setter avoids all three problems and can be changed at any time.

The countDownTimer field already offers one timing mechanism, and it is tempting to reuse it. I decide against that, because that timer serves a different purpose: hide() cancels it, and it follows the server's cycle rather than the pager. A CountDownTimer also ticks for a fixed total, whereas paging has no end. A single Runnable posted with the view's own postDelayed is smaller and can be removed by reference.

All decisions about whether to wait go into one function, scheduleAutoPage. It first removes any pending autoPageRunnable and then posts a new one only if the interval is positive, the view is not being touched, itemViews holds at least two entries and the window is visible. Because it always removes before it posts, calling it several times in a row leaves at most one pending callback. That lets every event simply call it without first working out what state the view is in.

The step itself lives in showNextPage. It takes the pager's currentItem, adds one and applies the remainder by the number of entries in itemViews. Moving forward is animated. Going from the last page to the first is not, because a smooth scroll there would run backwards across every page in between and look like a glitch. A guard for fewer than two pages stays in this function too, so that the remainder is never taken by zero.

The next wait starts from onPageSelected, directly after the dots are updated. The pager calls it for an animated move, for an immediate jump and for a page the user chooses, so each newly selected page gets a complete interval. If the view sits in an invisible or gone parent while the window itself is visible, isShown is false. In that case showNextPage leaves the page alone and only schedules another wait, so paging continues once the view is shown again.

Touch needs care. Watching the pager's scroll state for dragging would miss a finger that rests on a page or presses something inside it, and the page could then slide away under the finger. I therefore override dispatchTouchEvent, which sees the whole gesture. The override must record a touch down only when super reports it as handled: if nothing handles the down, the matching up event never arrives, and the view would consider itself touched until the next gesture. Up and cancel both clear the flag, and cancel matters when a scrolling parent takes over the gesture.

Window visibility is the other condition. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers all of these cases. For any value other than VISIBLE I remove the callback directly instead of going through scheduleAutoPage, because during a detach windowVisibility can still return the old value and the function would post again.

In bindData the call belongs after notifyDataSetChanged. At that point itemViews and the adapter's page count agree, so a later step computes its target from the same list that the pager uses. A reload also restarts the wait, which is reasonable because the user is looking at fresh content. If a response arrives while a finger is down, scheduleAutoPage posts nothing, and the up event starts the wait instead.

In hide() the lists are cleared, the adapter is notified and countDownTimer is cancelled. The pending page step has to go as well, so I remove autoPageRunnable there. The size check would already stop a late step from moving anything, but leaving a callback queued on a hidden view is untidy. The interval itself is kept, so a later show() resumes paging once its data is bound.

Take three pages, an interval of 5000 and no touches, starting on page 0. With the present code the pager is still on page 0 after 15 seconds, with the first dot highlighted. With the new code it moves to page 1 after about 5 seconds, because (0 + 1) % 3 is 1, and to page 2 after about 10 seconds. At about 15 seconds (2 + 1) % 3 gives 0, so it jumps back to the first page. The dots follow each time, since onPageSelected still updates them.

Now take one page with the same interval. The present code shows that page and nothing moves. In the new code itemViews.size is 1, so scheduleAutoPage returns before posting and the result is the same. With three pages and the default of 0 it also returns early, which is the case that every existing caller is in. A very small interval, such as 50, would ask for a new page before the previous animation has ended. I leave the choice of a sensible value to the host and do not silently raise it.

A test should pin down the default first: with no interval set, the selected page does not change as the main looper's clock advances. With an interval and three pages it should check the order 0, 1, 2, 0 together with the highlighted dot. Further cases should hold a handled touch past the interval and expect no move until a full interval after release, and should send a touch down that nothing handles and expect paging to continue. Calling hide(), setting the interval back to 0 or making the window invisible should each leave no step pending.

@@ -5,7 +5,8 @@
  * pages through bindData or open a tips dialog, and each callback closes the loading dialog.
  * bindData also starts a countdown that reloads this view and the paging list when it ends. The
  * itemViews list is shared with the inner pager adapter, so notifyDataSetChanged must follow every
- * change to it.
+ * change to it. A host can set autoPageInterval to make the pager move on by itself; without it
+ * the pages move only when the user swipes.
  */
 package com.gallerio.video.commonlib.stealfood.recyclerview
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +73,29 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How long, in milliseconds, a page stays before the pager moves to the next one. The default
+     * of 0, like any negative value, turns automatic paging off. It can be set before or after
+     * show(), and setting it restarts the wait for the current page.
+     */
+    var autoPageInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoPage()
+        }
+
+    /**
+     * True from a handled touch down until the matching up or cancel. No automatic step is
+     * scheduled during that time.
+     */
+    private var isTouched = false
+
+    /**
+     * The one pending automatic step. scheduleAutoPage removes it before posting it again, so it is
+     * never queued twice.
+     */
+    private val autoPageRunnable = Runnable { showNextPage() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_my_stealfood_view, this, true)
         avatarImage = findViewById(R.id.imgAvatar)
@@ -92,6 +117,8 @@
                 // Keeps the dots in step with swipes. The row is empty for fewer than two pages,
                 // and updatePointIndicator then returns early.
                 updatePointIndicator(position)
+                // Every newly selected page, whether by swipe or by itself, gets a full interval.
+                scheduleAutoPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -203,6 +230,8 @@
         // Because getItemPosition returns POSITION_NONE, this call makes the pager destroy every
         // old page and instantiate new ones from itemViews.
         viewPager?.adapter?.notifyDataSetChanged()
+        // Only now do itemViews and the pager agree on the page count.
+        scheduleAutoPage()
     }
 
     /**
@@ -368,6 +397,76 @@
     }
 
     /**
+     * Restarts the wait for the next automatic step. Nothing is posted when automatic paging is
+     * off, the view is being touched, there are fewer than two pages, or the window is not visible.
+     * Each of these conditions calls this method again when it changes.
+     */
+    private fun scheduleAutoPage() {
+        removeCallbacks(autoPageRunnable)
+        if (autoPageInterval <= 0 || isTouched) {
+            return
+        }
+        if (itemViews.size < 2 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoPageRunnable, autoPageInterval)
+    }
+
+    /**
+     * Moves the pager one page on, and from the last page back to the first. The next wait is
+     * started by onPageSelected.
+     */
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        val pageCount = itemViews.size
+        if (pageCount < 2) {
+            return
+        }
+        if (!isShown) {
+            // This view or a parent is invisible, so the page is kept and checked again later.
+            scheduleAutoPage()
+            return
+        }
+        val nextPage = (pager.currentItem + 1) % pageCount
+        // The way back to the first page is not animated, because it would scroll backwards across
+        // all the pages in between.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * Holds automatic paging while a finger is on the view, and starts a full wait on release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel follows, so it must not count as a touch.
+                isTouched = handled
+                scheduleAutoPage()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoPage()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPage()
+        } else {
+            // During a detach windowVisibility may still report the old value, so the step is
+            // removed here directly.
+            removeCallbacks(autoPageRunnable)
+        }
+    }
+
+    /**
      * Sets the dot at index to 16dp wide with the selected drawable and resets every other dot to
      * 8dp with the unselected drawable. An index past the last dot leaves all dots unselected.
      */
@@ -429,6 +528,8 @@
         pointLayout?.removeAllViews()
         viewPager?.adapter?.notifyDataSetChanged()
         countDownTimer?.cancel()
+        // autoPageInterval is kept, so paging starts again once a later show() has bound its data.
+        removeCallbacks(autoPageRunnable)
     }
 
 }
